A ranking tab gives no sign of its loading state and can show the wrong rows. When the first load fails the list area stays blank with no way to retry. A refresh that overtakes a running page request lets the late answer through, so pages can mix or repeat. A refresh already pending when the tab opens is requested before the tab knows which ranking it shows.

While a tab has no rows it should say that it is loading, or that loading failed and can be tapped to retry. Only the newest request may fill the list, scrolling should not ask for pages during a reload, and every refresh should use the tab's own ranking, whichever thread posts it.

The list has two kinds of request: a full load, which asks for page 1 and resets pageNum to 1, and a load-more, which asks for whatever pageNum holds. Both end in the same callback. Success goes straight to showRank and failure goes straight to adapter.loadMoreFail(). Nothing in that callback knows which request it belongs to, and that missing link is behind most of what goes wrong here.

The blank screen is the plainest symptom. On a failed first load the only reaction is adapter.loadMoreFail(), and the comment beside it admits that it covers first loads as well as later pages. That call changes the load-more row at the end of the list. As far as I know the adapter library keeps no such row while the data is empty, so the call has nothing to mark. The user sees an empty area and no control to try again.

The mixing of pages needs more care. showRank hands setPageData the current value of the pageNum field, not the page that was asked for. Say a load-more for page 3 is in flight when a refresh arrives. The full load sets pageNum to 1. If the page 3 answer lands first, its rows are handed over labelled as page 1, and the returned number, probably 2, becomes pageNum.

Then the refresh's own answer arrives, and page 1 is handed over labelled as page 2. If setPageData replaces on page 1 and appends otherwise, which is very likely but should be confirmed, the user ends up with page 3 followed by page 1. If the region has changed between the two requests, the late rows may even belong to another city.

My remedy is to number the requests. requestRank raises lastRequestNo and the callback keeps its own number as a final local. In the example the load-more might hold 2 and the refresh 3. The answer with 2 no longer equals lastRequestNo and is dropped, whether it is a success or a failure. The answer with 3 is accepted while pageNum is still 1, so page 1 is labelled as page 1.

I consider passing the page into showRank instead. That corrects the label but not the problem: page 3 would be appended to the old rows just before the refresh replaces them, or after it if the order is reversed, leaving a gap where page 2 belongs. Cancelling the older call would also do, but it depends on what FishingApi offers, while a counter stays inside this fragment.

The opposite overlap matters too. During a full load with rows still on screen, the user can scroll to the end and trigger onLoadMoreRequested. Today that sends a second request for page 1, because pageNum has just been reset. With numbering alone it would also outrank the full load, and if it then failed, a good answer would be thrown away. So fullLoading makes the load-more listener return early until the full load has its answer.

Returning early leaves the adapter believing that a load-more is under way, so something has to settle it. A failed full load does that through loadMoreFail(), which I keep in every accepted failure. A successful one goes through setPageData, which already has to put the load-more row into a usable state after each page. That it also does so for page 1 is probably true, and it is worth checking by scrolling during a refresh.

For the visible state I use the adapter's own empty view and not a separate overlay. The empty view appears only while there are no rows, which is exactly when the message is wanted, and it needs no change to the layout. A small TextView built in code is enough. showState returns at once when the adapter holds data, so a refresh over existing rows never covers them with a message.

A failed refresh over existing rows keeps today's result. The rows stay, the load-more row is marked as failed, and since pageNum is still 1 a retry from there asks for page 1 again. I think that is right, because it repeats the refresh that failed. I do not restore the earlier page number, as the region may already have been recomputed for the new load and continuing from page 3 could join two regions.

The message "还没有TOP榜哦~" for a genuinely empty ranking still goes to setPageData unchanged. It presumably installs its own empty view, which then takes the place of my TextView, and a later full load puts the TextView back. If the helper sets its view only once, the loading text would linger after an empty answer. That is the one outside behaviour I want to confirm before relying on it.

The order in initView is a fault of its own. The fragment registers with EventBus before readArguments and initRecycler, and the subscriber is sticky, so a pending refresh runs inside register. At that moment tabType is still 0 on a fresh fragment, although its first valid value is 1. The request therefore goes out for no real tab. Now that a full load touches the adapter as well, it would also meet a null one. Registering last solves both, and an ordinary load that follows simply becomes the newest request.

The thread needs the same attention. The subscriber names no threadMode, so it runs on whichever thread posts the event. That is tolerable while a reload only starts a request, but a reload now sets text and an empty view immediately. ThreadMode.MAIN keeps those calls on the main thread, and an event posted there is still handled directly. FisherRankHomeFragment creates this fragment with the plain constructor, which stays as it is.

Tests should hold the callbacks and release them by hand. One should start a load-more, start a refresh, release the older answer first and expect only the refresh's rows. Another should fail a first load, expect "加载失败，点击重试", tap it and expect a request for page 1. A third should leave a sticky "FISHER_RANK_REFRESH" pending, open the tab at position 2 and expect tabType to be 3 when the request is built. A last one should scroll during a refresh and expect no extra request.

@@ -3,11 +3,15 @@
  * becomes a 1-based tabType. That value picks the ranking type sent to FishingApi, the region code
  * and the score suffix. The first tab asks with region "0", other tabs with a code built from the
  * stored city id. A full load starts from page 1, and scrolling to the end asks for the page held
- * in pageNum; each response goes through AppUtils2.setPageData, whose return value becomes the
- * next pageNum. A sticky KeyValueHolder event carrying "FISHER_RANK_REFRESH" reruns the full load.
+ * in pageNum; each accepted response goes through AppUtils2.setPageData, whose return value
+ * becomes the next pageNum. A sticky KeyValueHolder event carrying "FISHER_RANK_REFRESH" reruns
+ * the full load. Only the answer to the newest request is accepted; older ones are dropped. While
+ * there are no rows, the list area says that a full load is running, or that it failed and can be
+ * tapped to run again.
  */
 package com.syrinor.app.ui.fragment;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +44,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class FisherRankSubFragment extends MVPBaseFragment {
 
@@ -63,6 +68,21 @@
      * suffix.
      */
     private int tabType;
+    /**
+     * Number of the newest rank request. An answer that carries another number belongs to an older
+     * request and is dropped.
+     */
+    private int lastRequestNo;
+    /**
+     * True from the start of a full load until its answer is accepted; no load-more request is
+     * sent meanwhile.
+     */
+    private boolean fullLoading;
+    /**
+     * Stands in for the rows while there are none: says that the list is loading, or that loading
+     * failed and a tap runs it again.
+     */
+    private TextView mTvState;
 
     @Override
     protected int getLayoutId() {
@@ -103,11 +123,13 @@
      */
     @Override
     protected void initView() {
+        readArguments();
+        initRecycler();
         // Because the subscriber is sticky, registering delivers a pending refresh event at once.
+        // That event starts a full load, which needs both tabType and the adapter, so registering
+        // comes last.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
-        readArguments();
-        initRecycler();
     }
 
     @Override
@@ -173,10 +195,37 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A running full load restarts the paging, so there is no next page to ask for
+                // until its answer is in. That answer also settles the load-more row.
+                if (fullLoading) {
+                    return;
+                }
                 requestRank(true);
             }
         }, mRVList);
+        mTvState = createStateView();
         mRVList.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the text that fills the list area while there are no rows. It gets no layout params,
+     * so the adapter's empty layout stretches it over the whole area and all of it can be tapped.
+     */
+    private TextView createStateView() {
+        TextView tvState = new TextView(activity);
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setTextSize(14);
+        tvState.setTextColor(0xFF999999);
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same view shows the loading text, where a tap must not start a second load.
+                if (!fullLoading) {
+                    loadData();
+                }
+            }
+        });
+        return tvState;
     }
 
     private void requestRank(boolean hasMore) {
@@ -197,23 +246,75 @@
         } else {
             pageNum = 1;
         }
+        // From here on this is the newest request, so the answers to all earlier ones are dropped.
+        final int requestNo = ++lastRequestNo;
+        fullLoading = !hasMore;
+        if (fullLoading) {
+            showLoading();
+        }
         fishingApi.submitCheckIn(type, regionCode, page, new RequestContract.ResultCallback<BaseBean>() {
             @Override
             public void onSuccessful(BaseBean bean) {
+                if (!acceptAnswer(requestNo)) {
+                    return;
+                }
                 showRank(bean.list);
             }
 
             @Override
             public void onFailed(BaseBean bean) {
-                // Marks load-more as failed on first loads as well as on later pages.
+                if (!acceptAnswer(requestNo)) {
+                    return;
+                }
+                // Without rows the failure fills the list area and can be tapped.
+                showLoadFailed();
+                // With rows the load-more row carries the failure. After a failed full load
+                // pageNum is still 1, so retrying from that row asks for the first page again.
                 adapter.loadMoreFail();
             }
         });
+    }
+
+    /**
+     * Decides whether an answer may reach the list, and ends the full load if it was one.
+     *
+     * @param requestNo number the request was given when it was sent
+     * @return false when a newer request has been sent since, so the answer must be ignored
+     */
+    private boolean acceptAnswer(int requestNo) {
+        if (requestNo != lastRequestNo) {
+            // The newer request still runs, so fullLoading is left to its answer.
+            return false;
+        }
+        fullLoading = false;
+        return true;
+    }
+
+    private void showLoading() {
+        showState("正在加载…");
+    }
+
+    private void showLoadFailed() {
+        showState("加载失败，点击重试");
+    }
+
+    /**
+     * Shows the text in place of the rows; does nothing while there are rows, so a refresh never
+     * covers a list that is already on screen.
+     */
+    private void showState(String text) {
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        mTvState.setText(text);
+        // Set again each time, because the empty-list message may have taken its place.
+        adapter.setEmptyView(mTvState);
     }
 
     private void showRank(List<FisherInfoBean> list) {
         // Hands the list, current page and empty-list message to AppUtils2, and keeps the page
-        // number it returns for the next load-more.
+        // number it returns for the next load-more. Only the newest request gets here, so pageNum
+        // is still the page that this list was asked for with.
         pageNum = AppUtils2.getInstance().setPageData(activity, adapter, list, pageNum, "还没有TOP榜哦~");
     }
 
@@ -226,7 +327,9 @@
         super.onDestroy();
     }
 
-    @Subscribe(sticky = true)
+    // A full load updates views right away, so the event is handled on the main thread wherever it
+    // was posted.
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventBus(KeyValueHolder s) {
         // Only this key triggers a reload; other KeyValueHolder events are ignored.
         if (s != null && "FISHER_RANK_REFRESH".equals(s.mStr)) {
